The splash screen always holds the user for its full timed sequence, currently five seconds, before the app opens, and tapping does nothing. Users who have already seen it should be able to tap anywhere to go straight on to the main screen. The option should be easy to turn off.

A skip must never open the main screen twice. A step that is still waiting on its timer must not fire after the user has left. Today those timers can't be cancelled at all, so leaving early would start the main screen a second time.

Right now the activity shows splash_layout1 in onCreate and calls ShowSplash with deleySets[0], which is 5000 ms. ShowSplash builds a fresh Handler on every call and posts a Runnable to it. Because splashCount is 1 and currentCount is already 1 when that Runnable runs, it goes straight to ShowComplete. ShowComplete starts MainActivity, finishes, and suppresses the transition. Nothing in that chain reacts to the user, so the only way past the splash is to wait out the timer.

What I want to add is a tap-to-skip option. It sits on this activity's own job, the timed sequence of layouts. The timer code also has a gap that blocks it. Each step is posted to an anonymous `new Handler()`, so once it is posted nothing holds a reference that could cancel it. The class already declares a `private Handler handler` field, but it is never assigned or used. Suppose I called ShowComplete from a touch without fixing this. The pending Runnable would still fire when its delay ran out. It would call ShowComplete a second time on an already finishing activity, and a second MainActivity would be started.

So I give the `handler` field a single Handler created when the instance is constructed, and ShowSplash posts through it. The activity is created on the main thread, so this Handler binds to the main looper, exactly as the per-call handlers did. Any step still waiting can then be dropped with `handler.removeCallbacksAndMessages(null)`. That call removes only messages aimed at this one Handler, so it cannot touch anything else on the looper. Other SplashActivity instances are not affected either, since each has its own handler.

I also make ShowComplete idempotent with a private `completed` flag. Its first call sets the flag, clears the pending steps and then starts MainActivity as before. Any later call returns straight away. I prefer this to a check in the Runnable alone, because the tap and the timer can race. The flag makes "open MainActivity at most once" hold no matter which caller gets there first. ShowComplete is public, so a caller that calls it twice now gets one MainActivity instead of two. I accept that behaviour difference as the point of the work.

The skip itself is an onTouchEvent override. It acts on ACTION_UP, so the splash moves on when the finger lifts, not while it is still down. It only acts when the new `skipOnTouch` field is true and the activity is not already finishing. The isFinishing check matters for the duplicate-instance path in onCreate. That instance calls finish() and returns before anything is scheduled, and a tap on it should fall through to super instead of launching MainActivity. Activity.onTouchEvent only receives touches that no view consumed. The splash layouts are probably plain images, but that still has to be checked. A clickable view in either layout would swallow the tap.

I make `skipOnTouch` a package-visible boolean next to currentCount and deleySets, because that is how this class already exposes its tuning values. It defaults to true so the feature is live. Setting it to false restores today's tap behaviour exactly. I leave splashCount, deleySets and the layout array alone, and the order of steps does not change.

I also override onDestroy to clear the handler before calling super. Today, when the activity is destroyed with a step still pending, for example through a configuration change, the old Runnable fires later against a dead instance. Meanwhile the recreated instance starts its own chain. The system would then call ShowComplete twice from two instances. Clearing pending steps on destroy belongs to the same idea of making the timer cancellable. The onCreate comment still describes the untouched sequence correctly. One log line in the skip path reports the currentCount at which the user skipped, using the existing "Unity" tag.

Take a user who taps 1200 ms after launch. Under the present lines the tap is ignored. At 5000 ms the Runnable sees currentCount 1 >= splashCount 1 and MainActivity opens once. Under the new lines the lift at 1200 ms calls ShowComplete. The flag flips, the 5000 ms Runnable is removed, and MainActivity opens at 1200 ms. Nothing fires at 5000 ms. If the user never taps, the new lines behave as before: one MainActivity at 5000 ms and finish(). With skipOnTouch set to false, the tap falls through to super.onTouchEvent and the timing is exactly as today.

A Robolectric test should build the activity with setup(). It should dispatch an ACTION_UP event and assert that the activity is finishing and that exactly one MainActivity intent was started. Then it should advance the main looper past 5000 ms and assert that no second intent appears. A second case should set skipOnTouch to false, dispatch the same event, and assert that the activity is not finishing until the clock passes 5000 ms. The existing launch check, that setup() leaves the activity not finishing, must still pass. Nothing in onCreate's scheduling changes, so it does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,7 +26,14 @@
      * Delays in milliseconds, indexed by currentCount; entry 0 is the wait before the first step.
      */
     int[] deleySets = {5000, 2000, 2000, 2000, 2000, 2000};
-    private Handler handler;
+    /**
+     * When true, a tap anywhere on the splash skips the remaining layouts and opens MainActivity.
+     */
+    boolean skipOnTouch = true;
+    // Set once ShowComplete has run, so a tap and a pending step cannot both open MainActivity.
+    private boolean completed = false;
+    // Every step is posted here so a pending one can be cancelled on skip or destroy.
+    private final Handler handler = new Handler();
     private static Activity mActivity;
 
 
@@ -59,7 +67,7 @@
     // 按延时依次切换闪屏，全部显示完后跳转
     public void ShowSplash(long interval){
         Log.d("Unity", "ShowSplash: " + interval);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 if (currentCount >= splashCount) {
                     ShowComplete();
@@ -77,10 +85,32 @@
 
     //计时结束时跳转Activity
     public void ShowComplete(){
+        if (completed) {
+            return;
+        }
+        completed = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
         overridePendingTransition(0, 0);
     }
+
+    // 点击屏幕跳过剩余闪屏
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (skipOnTouch && event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            Log.d("Unity", "ShowSplash skipped at: " + currentCount);
+            ShowComplete();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
